Reading a record should never fail where a default exists. A line that splits into no fields breaks construction, and a word missing from the keyword table can break the keyword read. Both should give 0, so one odd line cannot stop a file from loading.

Two reads here depend on something they never check. The constructor takes the index straight from getValues().getAt(0), and its own comment admits that the split must yield at least one field. The keyword lookup copies value_tmp_2[0] into the int value_tmp before it looks at res, so the Integer is unboxed even when the word was not found. Whether that hurts depends on what tryGetValue leaves in the slot on a miss. I have to check Dictionary2, but clearing the slot to null is a common convention for such a method, and then an unknown word ends in a NullPointerException instead of the 0 in the else branch.

For the index I go through getIntAt(0), the class's own positional integer read, which should give 0 beyond the field count. That keeps one rule for a missing integer, where a separate size test in the constructor would be a second copy of it. For the keyword I test the lookup result first and touch the slot only on success. Testing the slot for null would also work, but it would make the slot a second signal beside the boolean, which already says what I need.

Take a split that returns an empty list: today getAt(0) asks for an element that does not exist and construction fails; afterwards the index is 0. Take a non-numeric word that the table lacks, with the slot set to null: today the unboxing throws; afterwards the method returns 0. If the slot keeps its initial 0, the answer is 0 both before and after. A word that is found still returns its mapped number.

The visible difference is that a record without fields now reaches its consumer. StreamRecordParser switches on getIndex(), so I still want to check what it does with 0. Tests should pin index 0 for a split without fields, the unchanged index for an ordinary line, the mapped number for a known keyword, and 0 for an unknown one.

@@ -57,10 +57,11 @@
      **/
 	DelimitedValueReader(String value, char separator)
 	{
-		// Field 0 is read without a bounds check, so the split must yield at least one field; the
-		// index stays fixed from then on because only this constructor sets it.
+		// getIntAt checks the field count, so a split without any field gives index 0, the same
+		// default as every other missing integer; the index stays fixed from then on because only
+		// this constructor sets it.
 		setValues(ValueParser3.splitQuoted(value, separator));
-		setIndex(ValueParser3.parseIntValue(getValues().getAt(0)));
+		setIndex(getIntAt(0));
 	}
 
 	final boolean hasBooleanAt(int at)
@@ -191,16 +192,13 @@
             if (res) {
                 return value_tmp;
             } else {
-                value = 0;
-                Integer[] value_tmp_2 = new Integer[]{value_tmp = value};
-                res = keywordValues.tryGetValue(getValues().getAt(at), value_tmp_2);
-                value_tmp = value_tmp_2[0];
-                if (res) {
-                    return value_tmp;
+                // The slot is unboxed only after a successful lookup: on a miss its content is up
+                // to the dictionary and may be null, and the result is 0 in any case.
+                Integer[] keywordSlot = new Integer[]{0};
+                if (keywordValues.tryGetValue(getValues().getAt(at), keywordSlot)) {
+                    return keywordSlot[0];
                 }
-                else {
-                    return 0;
-                }
+                return 0;
             }
         } else {
             return 0;
